The manage-locations screen always lists every saved location, and typing in its search field does nothing to that list. Someone with many saved cities has to scroll to find the one to open or delete.

Typing should narrow the list to saved names containing the text, ignoring case and accents, and clearing the field should bring everything back. If nothing matches, the screen should say so rather than claim there are no locations. Changing the text should drop any selection. Deleting every row shown must not close the screen while other saved locations remain.

The screen has a search field and a list of saved locations, but the two are not connected. In `onCreate` the field gets an editor action listener and nothing that reacts to the text as it changes. The list is driven only by the repository observer, which passes each non-empty emission whole to `updateAdapter`. Whatever the user types, every saved row stays on screen.

The natural behaviour is that typing narrows the saved rows. The editor action can stay as it is, because it serves a different purpose: the header comment says the screen lets the user search for a city, and that should keep working for cities that are not saved yet. Filtering therefore has to sit beside that listener and must not consume or replace anything it does.

The main obstacle is that the activity keeps no copy of the full list. The observer hands the emitted list straight to the adapter, so once rows are filtered out there would be nothing to restore them from. I keep the latest emission in `allLocations` and treat the adapter as holding only the rows that pass the filter. `showLocations` then derives the visible rows from those two inputs, and both the observer and the text watcher go through it.

I considered putting the filter inside `SelectionAdapter`, since it already owns the rows. That would change a class which other screens may also use, and the activity would still need to know the full count for its empty state and its delete check. Querying the repository for each keystroke is also possible, but the complete list is already in memory here, so an in-memory filter is simpler and has no ordering problems between overlapping queries.

The adapter receives a fresh `ArrayList` each time, never `allLocations` itself. I do not know whether `updateItems` keeps the list it is given or clears and refills its own. With a separate copy, neither behaviour can damage the full list. The model objects themselves are shared, so the rows still refer to the same saved entries as before.

Selection needs care. The delete loop reads `getCheckedStates()` by position, so checked rows are tied to positions in the adapter. If the user checks row 0 and then types, row 0 may become a different city, and a delete could remove the wrong one. For that reason `applyFilter` calls `deselectAll()` before the rows change whenever `hasSelection()` is true. Carrying the selection over by identity would be friendlier, but it would need a way to check single rows on the adapter, and I would not rely on one without checking that it exists.

The filter text is trimmed and compared with `activeFilter` first. Typing a space after "par" leaves the filter as "par", so `applyFilter` returns early and neither the rows nor the selection are disturbed. Only a real change of the filter costs the user a selection.

The delete path has a trap that filtering would open. Today `totalCount` is `adapter!!.itemCount`, and the check after the loop compares the number of selected items with it to decide that every location is gone. Take three saved locations, Paris, Zürich and New Delhi, with only Zürich shown and checked. The selected size is probably still 1 at that point and `totalCount` is 1, so the present check would clear the stored location and finish the screen while two cities remain. I keep `totalCount` for the loop, which really walks adapter positions, and compare against `savedCount`, which is 3 here, so the screen stays open.

Without a filter the adapter holds a copy of the full list, so `savedCount` and `totalCount` should be equal and removing 3 of 3 still closes the screen. `savedCount` is read before the loop, for the same reason `totalCount` is: a deletion may cause a new emission, and the comparison must use the size from before it.

For matching, I want "zur" to find Zürich, because many keyboards make the accented letter awkward to type. A plain `contains` with `ignoreCase = true` compares "u" with "ü" and fails. `toSearchKey` decomposes the text with `Normalizer` and strips the marks from U+0300 to U+036F, so "Zürich" becomes "Zurich" and "zur" matches. I deliberately do not strip every nonspacing mark, because in scripts such as Devanagari some vowel signs belong to that category, and removing them would make different names look equal. With "zur" typed, the present lines leave all three example rows on screen, and the new lines show one.

The empty state now has two meanings. With no saved locations, the text from the layout is still right, so I read it into `emptyListText` in `onCreate` and put it back in that case. With saved locations but no match, that text would probably be misleading, so the view says that no saved location matches the typed text. This sentence is built in code, because a string resource would live outside this class; moving it to resources for translation is a sensible follow-up.

When nothing matches, hiding the list is not enough. The adapter would still hold the previous rows, and a select-all followed by a delete could act on rows the user cannot see. So in that case the adapter, if it exists, is given the empty result as well. When the repository itself is empty, I leave the adapter alone, as the present `else` branch does.

Timing matters when the activity is recreated. The framework can restore the field's text before the first repository emission, and that triggers the watcher. If `allLocations` started as an empty list, the screen would briefly show the empty state before any data is known. It starts as null instead, and `showLocations` returns until an emission has arrived. The filter is remembered by then, so the first emission is shown already filtered, and later emissions respect it too. `WeatherReportActivity` launches this screen through its result launcher, and nothing about that contract changes.

A test should save Paris, Zürich and New Delhi, type "zur" and expect one row, then clear the field and expect three rows in their original order. Typing "xyz" should show the no-match text, while an empty repository should show the layout's text. The most important case deletes the only visible match and checks that the activity is not finishing and that the stored location is untouched; its counterpart deletes all three and expects the screen to close. One more case should check a row, change the text and expect selection mode to be off.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved weather locations and lets the user open one, search for a city, or select
  * entries to save or delete. onCreate inflates the layout, registers the back handler and
- * listeners, then starts observing the repository, whose list drives the adapter and the
- * empty-state text. Selection changes come back through the listener callbacks and switch the
- * title and extra row between normal and selection mode. Choosing a location ends in returnResult,
- * which sets RESULT_OK with the location extras and finishes. The adapter stays null until the
- * first non-empty list arrives, so every adapter use is null-guarded.
+ * listeners, then starts observing the repository. Its latest list, narrowed by the text in the
+ * search field, drives the adapter and the empty-state text. Selection changes come back through
+ * the listener callbacks and switch the title and extra row between normal and selection mode.
+ * Choosing a location ends in returnResult, which sets RESULT_OK with the location extras and
+ * finishes. The adapter stays null until there is a first row to show, so every adapter use is
+ * null-guarded.
  */
 package com.tools.weather.activity
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +40,7 @@
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R.string as ResStrings
 import app.weather2.LocationStore
 import app.weather2.WeatherUtils
+import java.text.Normalizer
 
 class ManageLocationActivity : BaseActivity(), View.OnClickListener, ItemClickListener, WeatherCallback {
 
@@ -49,10 +53,39 @@
      */
     private var viewModel: WeatherRepository? = null
     /**
-     * Built on the first non-empty list and reused afterwards, so selection logic does nothing
-     * before data arrives.
+     * Built when there is a first row to show and reused afterwards, so selection logic does
+     * nothing before data arrives. It holds only the rows that pass the filter.
      */
     private var adapter: SelectionAdapter? = null
+    /**
+     * Every saved location from the latest repository update, including those the filter hides.
+     * Null until the first update arrives.
+     */
+    private var allLocations: List<WeatherModel>? = null
+    /**
+     * Trimmed text of the search field that the rows are filtered by; empty shows every location.
+     */
+    private var activeFilter = ""
+    /**
+     * The layout's own empty-state text, kept because the no-match text replaces it in the view.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * Only the general accent block: vowel signs of other scripts must survive in search keys.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    /**
+     * Narrows the list on every change of the search field, including the clear button.
+     */
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            applyFilter(s?.toString().orEmpty().trim())
+        }
+    }
     /**
      * Holds the chosen location and its update time, which handleSaveClick and the delete path
      * write.
@@ -97,6 +130,9 @@
             onEditorAction(view, i, event)
         }
         binding?.submitButton?.setOnClickListener(this::handleSaveClick)
+        // Read here, before the no-match text can take its place.
+        emptyListText = binding?.subtitleText?.text
+        binding?.inputField?.addTextChangedListener(filterWatcher)
         // Must run after the binding exists, because it also starts the repository observer that
         // fills the list.
         setupRecyclerView()
@@ -223,16 +259,59 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // active and stop on destroy.
         viewModel?.observeAll()?.observe(this) { list ->
-            if (list?.size!! > 0) {
-                binding?.subtitleText?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-                updateAdapter(list as ArrayList<WeatherModel>)
-            } else {
-                binding?.subtitleText?.visibility = View.VISIBLE
-                binding?.recyclerView?.visibility = View.GONE
-            }
-        }
-    }
+            allLocations = if (list?.size!! > 0) list as ArrayList<WeatherModel> else emptyList()
+            showLocations()
+        }
+    }
+
+    /**
+     * Shows the rows for a new filter text; does nothing if only surrounding spaces changed.
+     */
+    private fun applyFilter(filter: String) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        // Checked states belong to row positions, which are about to mean other locations.
+        if (hasSelection()) {
+            adapter?.deselectAll()
+        }
+        showLocations()
+    }
+
+    /**
+     * Shows the saved locations that pass the filter, or the text that explains an empty list.
+     */
+    private fun showLocations() {
+        // The field's text can be restored before the first update, when nothing is known yet.
+        val locations = allLocations ?: return
+        // Always a new list, so the adapter never holds or changes allLocations itself.
+        val matches = locations.filterTo(ArrayList<WeatherModel>()) { matchesFilter(it) }
+        if (matches.isNotEmpty()) {
+            binding?.subtitleText?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
+            updateAdapter(matches)
+            return
+        }
+        if (locations.isEmpty()) {
+            binding?.subtitleText?.text = emptyListText
+        } else {
+            // Emptied as well as hidden, so rows out of sight cannot be selected or deleted.
+            adapter?.updateItems(matches)
+            binding?.subtitleText?.text = "No saved location matches \"$activeFilter\""
+        }
+        binding?.subtitleText?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.GONE
+    }
+
+    private fun matchesFilter(location: WeatherModel): Boolean {
+        val name = location.getLocationName()?.toString().orEmpty()
+        return toSearchKey(name).contains(toSearchKey(activeFilter), ignoreCase = true)
+    }
+
+    /**
+     * Drops accents, so that "zur" finds "Zürich".
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun updateAdapter(locations: ArrayList<WeatherModel>) {
         // Updating in place keeps the same adapter instance and its listener for later emissions.
@@ -278,10 +357,11 @@
                     // Selection mode is turned off before the loop, while the checked states are
                     // still read per position.
                     adapter?.setSelectionMode(false)
-                    // Captured before any deletion, so the check below compares against the
-                    // original size: 4 rows with 2 checked leaves the screen open, 3 of 3 closes
-                    // it.
+                    // Both captured before any deletion. The loop walks the rows shown, while the
+                    // check below compares against every saved location: deleting the only match
+                    // out of 3 saved leaves the screen open, deleting 3 of 3 closes it.
                     val totalCount = adapter!!.itemCount
+                    val savedCount = allLocations?.size ?: totalCount
                     // Walk backwards so removals do not shift the positions still to be checked
                     for (i in totalCount - 1 downTo 0) {
                         if (adapter?.getCheckedStates()?.get(i) == true) {
@@ -291,7 +371,7 @@
                         }
                     }
                     // Every location was removed: clear the saved one and close
-                    if (adapter?.getSelectedItems()?.size == totalCount) {
+                    if (adapter?.getSelectedItems()?.size == savedCount) {
                         tracker?.setLocation(null)
                         WeatherUtils.notifyWeatherReceiver(this@ManageLocationActivity)
                         finish()
